The order records page always opens on the official-platform tab. A screen that deals with an order from another platform can only send the user to the first tab and leave them to find the second one themselves.

Let whoever starts the page say which of the two tabs it opens on. Starts that say nothing must keep opening on the official tab, and so must a request for a tab that does not exist. The tab strip and the page below it must agree from the start. If the system recreates the page, the user should return to the tab they were on, not the one first asked for.

The page has two tabs, and the comment above setTabData fixes their meaning: index 0 is the official page and index 1 is the others page. After the adapter is set, the present code fills the strip, connects the tap listener and registers a page-change listener. Nothing there chooses a page, so a new ViewPager stays at its own default of 0. A caller has no way to influence that, and the fragment keeps no record of which tab is in front.

Callers reach the page by handing OrderRecordFragment.class to NormalActivity.newIntent and starting the resulting intent. The fragment is therefore named by class and never constructed by the caller, which rules out a constructor argument or a setter. Fragment arguments would need the hosting activity to forward them, and that would mean changing code outside this class. The intent itself is already in the caller's hands, so it is the natural carrier for the choice.

I want a small static method here, withInitialTab, which puts the tab into an existing intent and returns that same intent. A caller can wrap it around the newIntent call it already makes. The extra's key stays private, so nobody has to spell the string elsewhere, while TAB_OFFICIAL and TAB_OTHERS are public because callers need them to state their choice. A method that builds the whole intent would read slightly shorter at the call site, but it would tie this fragment to the activity that hosts it, which it has no need to know about.

The fragment reads the value in onCreate, from the intent of the activity it is attached to. That is early enough, because initViews looks things up in the fragment's view and the view is only created after onCreate. The result goes into a selectedTab field. On a fresh start the field comes from the extra, with TAB_OFFICIAL as the default, so the existing start, which carries no extra, still gives 0.

Range needs a decision, since an int extra can hold anything. ViewPager clamps an out-of-range item by itself, so a request for 5 would land on the last page, the others page. That is an odd answer to a meaningless request. I prefer to accept only TAB_OTHERS as a reason to leave the first page and to treat every other number as TAB_OFFICIAL. With two pages, one conditional expression covers it, and the same expression guards the value read from saved state.

Two inputs show the difference. If an intent carries 1 today, nobody reads it, the pager shows index 0 and the strip shows the official label. With the new code selectedTab becomes 1 in onCreate, initViews calls setCurrentItem(1, false), the page-change listener receives position 1 and moves the strip to 1. If the intent carries 5, selectedTab becomes 0, setCurrentItem is skipped, and the page opens just as it does with no extra at all.

Order matters inside initViews. The jump has to come after addOnPageChangeListener, because ViewPager reports the selection as soon as setCurrentItem changes the item, even before the first layout. With the listener already registered, the strip is moved by the same onPageSelected call that serves a swipe, and I do not need a second setCurrentTab call that could fall out of step. It also has to come after setTabData, so that the strip has two tabs when it is told to select one. I pass false for smooth scrolling because an opening page should not slide into place. For TAB_OFFICIAL I skip the call, which leaves the default opening exactly as it runs now.

Recreation is the case that a plain intent extra gets wrong. The activity keeps its intent across a rotation, so reading only the extra would ask for the others tab again after the user has swiped back to the official one. ViewPager does save its own position, but whether its restore runs after initViews depends on when the base class calls that method, and I would rather not rely on it. Saving selectedTab in onSaveInstanceState and preferring it in onCreate settles the matter. If the pager restores itself later as well, it restores the same index, so the two do not conflict.

For that to work selectedTab has to follow the user, and onPageSelected is the one place that hears about every page change, whether it began with a swipe or with a tap that moves the pager. Recording the position there also helps if the view is destroyed and rebuilt while the fragment instance lives on: initViews then runs against a new pager, and the field still holds the right index.

Two things outside this class still have to be checked. The hosting activity should let the system restore its fragment and not add a new one on every creation, because a new one would get no saved state and would fall back to the extra. The strip should also accept setCurrentTab before it has been laid out. It probably does, since tab widgets of this kind usually compute their indicator when they draw, but a look on a device will confirm it.

A test should pin down that no extra gives tab 0, that 1 gives tab 1 with strip and pager agreeing, and that 5 and -1 both give tab 0. One more should start with 1, page back to 0, recreate the fragment and expect 0. The reverse, starting without an extra, paging to 1 and recreating, should come back on 1.

@@ -7,6 +7,8 @@
  */
 package com.fenrelor.wzgame.client.game;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,13 +29,42 @@
 /**
  * The order records: official-platform orders and other-platform orders, one tab each. The tab
  * strip moves the pager (OrderRecordPagerListener) and follows it when paged by swiping.
+ *
+ * <p>The page opens on the official tab unless the intent that starts it was passed through
+ * {@link #withInitialTab(Intent, int)}. When the fragment is recreated, the tab the user was on
+ * wins over the one in the intent.
  */
 public final class OrderRecordFragment extends CustomTitleBarFragment<DefaultPresenter> {
+    /** Index of the official-platform page and of its tab. */
+    public static final int TAB_OFFICIAL = 0;
+    /** Index of the other-platforms page and of its tab. */
+    public static final int TAB_OTHERS = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "order_record_initial_tab";
+    private static final String STATE_SELECTED_TAB = "order_record_selected_tab";
+
     /**
      * Map from view resource id to the view found for it. It is created lazily on the first
      * lookup.
      */
     public HashMap viewCache;
+
+    /**
+     * Index of the tab in front. It is set in onCreate and follows the pager from then on.
+     */
+    private int selectedTab = TAB_OFFICIAL;
+
+    /**
+     * Makes the order records open on the given tab.
+     *
+     * @param intent the intent that starts the activity hosting this fragment
+     * @param tab    {@link #TAB_OFFICIAL} or {@link #TAB_OTHERS}; any other value opens the
+     *               official tab
+     * @return the same intent, so this call can be wrapped around the one that builds it
+     */
+    public static Intent withInitialTab(Intent intent, int tab) {
+        return intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    }
 
     @Override
     public int getLayoutId() {
@@ -44,6 +75,20 @@
     public void initInjector() {
         // The page itself loads nothing; each tab's fragment has its own presenter.
         this.presenter = new DefaultPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab;
+        if (savedInstanceState != null) {
+            // The user may have left the tab the intent asked for, so the saved one is used.
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OFFICIAL);
+        } else {
+            tab = requireActivity().getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OFFICIAL);
+        }
+        // There are only two pages, so any other number falls back to the first one.
+        selectedTab = tab == TAB_OTHERS ? TAB_OTHERS : TAB_OFFICIAL;
     }
 
     @Override
@@ -64,8 +109,8 @@
         viewPager.setAdapter(adapter);
 
         final CommonTabLayout tabLayout = (CommonTabLayout) findCachedView(R.id.tab_layout);
-        // These labels must stay in the order the pages were added above: index 0 is the official
-        // page and index 1 is the others page.
+        // These labels must stay in the order the pages were added above: TAB_OFFICIAL is the
+        // index of the official page and TAB_OTHERS that of the others page.
         tabLayout.setTabData(Arrays.asList("官方平台", "其他平台"));
         tabLayout.setOnTabSelectListener(new OrderRecordPagerListener(this));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -74,8 +119,14 @@
                 // Keeps the tab strip on the page reached by swiping, so tabs and pages do not
                 // drift apart.
                 tabLayout.setCurrentTab(position);
+                selectedTab = position;
             }
         });
+        // This comes after the listener is registered, so the strip is moved by onPageSelected
+        // just as for a swipe. A new pager already stands on the official page.
+        if (selectedTab != TAB_OFFICIAL) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     public View findCachedView(int id) {
@@ -105,4 +156,10 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 }
